On the order goods customer page, the sort arrows change as soon as a sort header is tapped, before the re-sorted rows arrive. If that load never delivers a result, the arrow claims an order that the rows do not have. The next tap on the same header then switches away from the wanted order instead of asking for it again, and report downloads use the order that was never shown. The arrows, the toggling and the downloads should all follow the order of the rows on screen, so that users can trust what they see and export.

The page keeps one sort code, `sortType`, and uses it for two different things. It is the order the user has just asked for, which `loadData` sends to the view model. It is also treated as the order the list already has, because both tap handlers toggle from it, the icons are drawn from it and `downloadReport` puts it into its parameters. These two meanings only agree once a response has arrived for the last tap.

Each tap handler assigns the new code, sets the icons on `tvOrderAmountSort` and `tvStoreNumSort`, and only then calls `reloadAndScrollToTop()`. The rows change later, when the `customerLiveData` observer stores `bean.customerList` and calls `filterList()`. Between those two moments the arrow describes rows that are not there yet. That is a short glitch when the request succeeds, but it becomes permanent when no result is delivered. A failed request probably does not post to `customerLiveData`, and nothing in the tap handlers puts the old icon or code back.

Take a list loaded with "0", where the user taps the amount header and the load fails. Under the present lines `sortType` becomes "1" and the up icon appears, while the rows are still in the order of "0". The user taps again to retry, and the handler sees "1", so it asks for "0" with the down icon. The order the user wanted takes a third tap. A download started right after the failure sends "1", although the rows on screen were loaded with "0".

With the new lines the same first tap sets `sortType` to "1", but `displayedSortType` stays "0" and the icons do not move. The second tap toggles from `displayedSortType`, so it asks for "1" again, which is what a retry should do. When that response arrives, the observer copies "1" into `displayedSortType` and the up icon appears together with the rows. A download before that moment sends "0", and a download after it sends "1".

The store-count header behaves the same way. Starting from "0", a tap asks for "4", and if nothing comes back, the next tap today gives "5", because the handler finds "4" already set. The user ends up with the opposite direction without ever having seen the first one. With the new lines the second tap asks for "4" again, and "5" is only reachable once rows loaded with "4" are on screen.

I considered restoring the previous code and icons when a request fails. That would need a failure signal, and the observer here only handles a delivered bean, so I would have to rely on behaviour in the view model or the base class that still has to be checked. Recording what was delivered is simpler, because the success path is already in this class. It also covers the waiting time, which a rollback on failure would not.

Dropping `sortType` and keeping only one field is not enough either. `loadData` takes no arguments and reads the field when it runs, so the requested code has to be stored somewhere before the response exists. Keeping `sortType` as the request also means that any later reload still asks for the order the user last chose. If that reload succeeds, the observer brings the icons into line with it.

Since the icons are now drawn in one place for all four codes, I put that into a small private function, `updateSortIcons`. It shows the down icon for "0" and "4" and the up icon otherwise, on the header the code belongs to, and gives the other header `icon_line_sort`. These are the same icons the two handlers choose today for the same codes. The function reads `displayedSortType` rather than taking a parameter, so nobody can pass it a code that is merely pending.

One consequence is that the first response also sets the icons, whereas today they are only set on a tap. With the initial code "0" this puts the down icon on the amount header and the neutral icon on the store-count header. The layout probably starts that way already, given that the first amount tap goes to "1" with the up icon, but it is worth a look at the page. The visible cost is that the arrow now moves when the rows do, not at the moment of the tap.

Two quick taps need some thought. Tapping the same header twice before a response now requests the same code twice, so whichever response arrives first, the rows and the arrow agree. Tapping one header and then the other leaves two different requests open, and the observer assigns the latest `sortType` to whichever bean comes first. The arrow can then run ahead of the rows until the second response arrives, and if that response never comes the mismatch remains. The present code has the same weakness, and closing it would need the view model to return the code with the result, so I leave that out of this fix.

`downloadReport` should send `displayedSortType`, because the report is an export of the list the user is looking at. Once the latest load has been delivered, the two codes are equal and the request is the same as today. The parameters are still put into the map before `requestPermission`, so a response that arrives while the permission prompt is open does not change the report. The comments on the class and on `sortType` both say that the download uses the same code as the request, so they have to be corrected too.

A test should use a view model whose result can be withheld. It should tap the amount header once, check that the icons are unchanged and that the request carried "1", then tap again and check for "1" a second time. After posting a bean it should find the up icon on the amount header and the neutral one on the other, and see the next tap ask for "0". The same sequence on the store-count header should give "4", "4" and then "5". A download taken while the result is withheld should carry the code of the rows on screen.

@@ -2,9 +2,9 @@
  * Shows the customers who have or have not ordered goods over a date range, with header totals,
  * local search, two sort toggles and report downloads. Route arguments fill the injected fields,
  * and loadData sends them with sortType to the view model. Its customerLiveData result refreshes
- * the header and stores the full list. filterList then builds the visible rows from that stored
- * list and searchText, so searching sends no new request. downloadReport sends the same parameters
- * once permissions are granted.
+ * the header and the sort icons and stores the full list. filterList then builds the visible rows
+ * from that stored list and searchText, so searching sends no new request. downloadReport sends the
+ * route arguments with the sort code of the rows on screen once permissions are granted.
  */
 package com.bratezo.module_bench.ui.order_goods.activity
 
@@ -61,10 +61,17 @@
 
     /**
      * "0" and "1" are order-amount codes and "4" and "5" are store-count codes. "0" and "4" show
-     * the down icon, while "1" and "5" show the up icon. The code is sent unchanged to both the
-     * request and the download.
+     * the down icon, while "1" and "5" show the up icon. This is the code last asked for, and
+     * loadData sends it unchanged. Until the response arrives, the rows may be in another order.
      */
     private var sortType = "0"
+
+    /**
+     * The sort code of the rows on screen. It follows sortType only when a response arrives, so
+     * the icons, the next toggle and the download stay correct if a load fails.
+     */
+    private var displayedSortType = "0"
+
     private var searchText = ""
     /**
      * Holds the unfiltered rows from the last response, so filterList can re-filter them without a
@@ -123,31 +130,20 @@
         // 排序点击事件
         binding?.tvOrderAmountSort?.setOnThrottleClick {
             // 切换订货金额排序
-            sortType = if (sortType == "0") "1" else "0"
-
-            // 更新图标
-            binding?.tvStoreNumSort?.setDrawableRight(drawable.icon_line_sort)  // 重置门店数排序图标
-            // Coming from a store-count code such as "4", sortType is not "0", so the first tap
-            // gives "0" with a down icon, and a second tap gives "1" with an up icon.
-            binding?.tvOrderAmountSort?.setDrawableRight(
-                if (sortType == "0") drawable.icon_line_sort_down else drawable.icon_line_sort_up
-            )
+            // Toggles from the order on screen, so a tap after a failed load asks for the same
+            // code again. Coming from a store-count code such as "4", the first tap gives "0",
+            // and a tap after those rows have arrived gives "1".
+            sortType = if (displayedSortType == "0") "1" else "0"
 
             // 重新加载数据
             reloadAndScrollToTop()
         }
 
-        // From "0" or "1" the first tap gives "4" with a down icon; it moves to "5" only when the
-        // code is already "4".
+        // From "0" or "1" the first tap gives "4"; it moves to "5" only when the rows on screen
+        // were already loaded with "4".
         binding?.tvStoreNumSort?.setOnThrottleClick {
             // 切换门店数排序
-            sortType = if (sortType == "4") "5" else "4"
-
-            // 更新图标
-            binding?.tvOrderAmountSort?.setDrawableRight(drawable.icon_line_sort)  // 重置订货金额排序图标
-            binding?.tvStoreNumSort?.setDrawableRight(
-                if (sortType == "4") drawable.icon_line_sort_down else drawable.icon_line_sort_up
-            )
+            sortType = if (displayedSortType == "4") "5" else "4"
 
             // 重新加载数据
             reloadAndScrollToTop()
@@ -168,6 +164,10 @@
             // Example: "3.2万" shows the number before 万 with the unit 万, while "800" shows "800"
             // with the unit 元.
             binding?.tvOrderAmountRight?.text = if (!bean.totalPrice.contains("万")) "元" else "万"
+
+            // 数据返回后再更新排序图标
+            displayedSortType = sortType
+            updateSortIcons()
 
             // Keeps the whole list and reapplies the current search text, so a search survives a
             // reload or a sort change.
@@ -186,6 +186,28 @@
             endDate = endDate,
             sortType = sortType,
             orderStatus = orderStatus
+        )
+    }
+
+    /**
+     * Shows the arrow for displayedSortType on the header it belongs to and the neutral icon on
+     * the other header.
+     */
+    private fun updateSortIcons() {
+        val sortedByStoreNum = displayedSortType == "4" || displayedSortType == "5"
+        val arrowIcon = when (displayedSortType) {
+            "0", "4" -> drawable.icon_line_sort_down
+            else -> drawable.icon_line_sort_up
+        }
+
+        // 订货金额排序图标
+        binding?.tvOrderAmountSort?.setDrawableRight(
+            if (sortedByStoreNum) drawable.icon_line_sort else arrowIcon
+        )
+
+        // 门店数排序图标
+        binding?.tvStoreNumSort?.setDrawableRight(
+            if (sortedByStoreNum) arrowIcon else drawable.icon_line_sort
         )
     }
 
@@ -223,7 +245,8 @@
             "inOrgCode" to inOrgCode,
             "startDate" to startDate,
             "endDate" to endDate,
-            "sortType" to sortType,
+            // The report follows the order on screen, not one that is still loading.
+            "sortType" to displayedSortType,
             "orderStatus" to orderStatus
         )
 
